A topology node whose first entry holds a real device, but one for which no UI info is known, is presented under the text "virtual switch". That is the same text a node with no device at all gets, so an installer reading the graph takes existing hardware for a placeholder and may not go looking for it. Such a node should carry a label saying that the device is unknown. Nodes without a device should go on reading as virtual switches, and devices with known UI info should look exactly as they do today.

The `uiInfo` getter takes the first element of `topologyNodes`, reads `element?.device` from it, and then has three possible outcomes. If there is a device and `getUiInfoOrNull()` returns something, that result is used. If there is a device but the lookup returns null, the getter builds a `DeviceUiInfo` from `business_sw_device_virtual` and `business_sw_kVirtualSwitch`. If there is no device, it builds the same `DeviceUiInfo` again from the same two resources.

The second and third outcomes are therefore indistinguishable to whoever draws the node, although they mean opposite things. No device means that the topology contains a position with no hardware known behind it, which is what a virtual switch stands for. A device without UI info is hardware that was found, but whose kind the app has no presentation for, probably because it is a newer or unusual model. Calling the latter a virtual switch is a false statement on the screen, and the comment above the getter shows that the two cases were folded together on purpose rather than by a slip.

The fix is to give the two cases different labels. I keep `business_sw_kVirtualSwitch` for the missing device and use another string when the device exists but `getUiInfoOrNull()` gives null. For the wording I take `android.R.string.unknownName`, the platform's own text for something unknown. It arrives already translated, so the change needs no new entry in the string resources and no set of translations to go with it. I give it a named constant, `UNKNOWN_DEVICE_LABEL`, so that the reason for using a platform string is written down in one place.

I considered changing the icon as well. The platform does have a question mark drawable, `ic_menu_help`, but it was made for option menus and would probably clash in size and colour with the device icons around it. The false claim lies in the text, so the text is what I correct, and `business_sw_device_virtual` remains the picture for both fallbacks. If a neutral device icon is drawn later, it can be passed in at the one place that builds the fallback.

Another route that the code suggests is to search the later entries of `topologyNodes` for one with known UI info and borrow its look. I reject that. `DeviceUiInfo` also carries a callback, and a caller would probably invoke it with the first entry's device. Borrowing the info of a second device could then hand an unrecognised device to a handler meant for another kind. The rule that the first entry alone decides stays, and because it now determines which of two labels appears, I state it on `topologyNodes` and on `addTopologyNode` too.

Two inputs show the difference. Take a node whose first entry has a device for which `getUiInfoOrNull()` returns null. Today its `uiInfo` holds `business_sw_device_virtual` and `business_sw_kVirtualSwitch`; afterwards it holds `business_sw_device_virtual` and `android.R.string.unknownName`. Now take a node whose first entry has a null `element`. Today it gets the virtual icon and `business_sw_kVirtualSwitch`, and afterwards it gets exactly the same pair, because the missing device is handled before any lookup happens.

The remaining edge cases follow from the same expression. `topologyNodes` is a public mutable list, so it can in principle be emptied from outside. The present getter treats an empty list as having no device, and `firstOrNull()` keeps that result, so the label is still the virtual switch. A device with known UI info returns that object untouched, including its callback. Both fallbacks keep the callback that does nothing, and a new `DeviceUiInfo` is still built on each read, so an unknown device does not become clickable through this change.

With two fallbacks that differ only in their label, writing the constructor call out twice makes no sense. A small private function, `placeholderUiInfo`, takes the label and supplies the shared icon and the empty callback. The getter then reads as the actual decision: no device, known device, unknown device. There is also a possible confusion with `category`, which starts as `DeviceCategory.UNKNOWN`. That value plays no part in choosing the label, so I add a comment to the property saying so, to keep a reader from connecting it with the new text.

On the caller side, the type and name of `uiInfo` stay the same, and `TopologyRootViewModel` creates nodes with a topology entry and an index, which still works. What still has to be checked is whether any code compares the label with `business_sw_kVirtualSwitch` to detect virtual nodes. Such a comparison would no longer match an unrecognised device. That would arguably be the right answer, but it would be a visible effect.

A test should pin down all three outcomes: the virtual label for an entry without a device, the unknown label for a device whose lookup returns null, and the looked-up info passed through unchanged for a recognised device. One more case is worth having, in which an unrecognised device comes first and a recognised one is appended with `addTopologyNode`. The label must still be the unknown one, which guards the rule that the first entry decides.

@@ -3,6 +3,10 @@
  * size, selection and focus flags and a device category. The list of entries starts with the one
  * passed to the constructor, and addTopologyNode appends more to it. setPosition and setSize
  * replace the stored values, and the getters read them back.
+ *
+ * The first entry also decides how the vertex is presented. An entry without a device is shown as a
+ * virtual switch, a device with known UI info is shown with that info, and any other device is
+ * labelled as unknown.
  */
 package hik.pm.business.switches.topo.graph
 
@@ -13,6 +17,12 @@
 import hik.pm.service.cloud.device.model.DeviceUiInfo
 import hik.pm.service.coredata.switches.entity.TopologyNode
 import hik.pm.service.ezviz.device.model.DeviceCategory
+
+/**
+ * Label for a device that exists but has no known UI info. The platform string is used because it
+ * is already translated.
+ */
+private const val UNKNOWN_DEVICE_LABEL = android.R.string.unknownName
 
 class Node(
     data: TopologyNode,
@@ -29,7 +39,13 @@
 
     var isFocused = false
 
+    /**
+     * Entries merged into this vertex. The order matters, because uiInfo looks at the first one only.
+     */
     val topologyNodes: MutableList<TopologyNode> = ArrayList()
+    /**
+     * Not read by uiInfo, so UNKNOWN here does not cause the unknown device label.
+     */
     var category: DeviceCategory = DeviceCategory.UNKNOWN
     /**
      * Stays 0 by 0 until setSize is called, so getWidth and getHeight return 0 before layout.
@@ -61,6 +77,9 @@
         this.position = pos
     }
 
+    /**
+     * Appends an entry. The icon and label of the vertex stay those of the first entry.
+     */
     fun addTopologyNode(topologyNode: TopologyNode) {
         topologyNodes.add(topologyNode)
     }
@@ -74,24 +93,23 @@
                 + size) + "}")
     }
 
-    // Falls back to the virtual switch look when the node has no device or no known UI info
+    // Reads as a virtual switch without a device, and as unknown when the device has no UI info
     val uiInfo: DeviceUiInfo
         get() {
             // Only the first entry decides the look, and entries added later have no effect here.
-            val node = if (topologyNodes.isEmpty()) null else topologyNodes[0]
-            val device = node?.element?.device
-            return if (device != null) {
-                val info = device.getUiInfoOrNull()
-                // A new DeviceUiInfo with a no-op callback is built on each read.
-                info ?: DeviceUiInfo(
-                    R.drawable.business_sw_device_virtual,
-                    R.string.business_sw_kVirtualSwitch
-                ) { _, _ -> }
-            } else {
-                DeviceUiInfo(
-                    R.drawable.business_sw_device_virtual,
-                    R.string.business_sw_kVirtualSwitch
-                ) { _, _ -> }
-            }
+            val device = topologyNodes.firstOrNull()?.element?.device
+                ?: return placeholderUiInfo(R.string.business_sw_kVirtualSwitch)
+            return device.getUiInfoOrNull() ?: placeholderUiInfo(UNKNOWN_DEVICE_LABEL)
         }
+
+    /**
+     * Both fallbacks share the virtual switch icon, so the label alone tells them apart.
+     */
+    private fun placeholderUiInfo(label: Int): DeviceUiInfo {
+        // A new DeviceUiInfo with a no-op callback is built on each read.
+        return DeviceUiInfo(
+            R.drawable.business_sw_device_virtual,
+            label
+        ) { _, _ -> }
+    }
 }
